Below-five ratings are only tested through the middle star, and only once per test. Nothing checks the extremes. A one-star or four-star tap should also hand over to the feedback dialog with that rating shown, and must not reach the market. The tests also never check that a tap on the last star during the hand hint starts no market intent. Closing the prompt without rating should record nothing and leave feedback available. A regression in any of these would ship unnoticed. The tests should cover these cases, and the existing checks should stay as they are.

Today the suite has two tests. The first one follows the hand hint. A tap at half the width during the hint is checked to keep the dialog open and to show no other dialog. The second test covers three prompts in a row: a five-star tap at 0.95, then a middle tap at 0.5, then another middle tap the same day. The only below-five rating ever produced is three stars. The only checks on the market side are that the 0.95 tap starts an ACTION_VIEW intent whose id query parameter is the package name, and stamps android_last_rate_5_time.

That leaves real gaps in what the prompt promises. The first star is the end of the bar most likely to suffer from an off-by-one in how a touch becomes a rating. The fourth star is the case most likely to be confused with five in a threshold comparison. If either one started a market intent, or stamped the five-star time, no current assertion would catch it. The middle-tap block checks the feedback dialog and the feedback stamp, but it never checks that no intent was started.

The hint test has a similar hole. It taps the middle, which would open feedback if it counted. It never taps the last star, which is the one tap during the hint with an outside effect: an activity start. "A tap during the hint is no rating" should hold for the market path too.

The last gap is the close button. It is only checked to dismiss the dialog. Nothing shows that closing without rating leaves both time stamps untouched. So nothing shows that a later prompt still offers feedback, which depends on the feedback stamp being absent.

I keep each addition next to the behaviour it sharpens. In the hint test, I add a 0.95 tap right after the existing 0.5 tap, still before any looper time passes. Then I assert that getNextStartedActivity is null and that android_last_rate_5_time reads 0. The later comment says "The tap made during the hint left the rating at 0". With two taps that becomes plural, so I mend it. The assertion itself still reads 0f, unchanged.

In the sequence test, I add a null check on getNextStartedActivity after the middle tap, before the feedback-time assertion. The earlier market intent was already popped by the first getNextStartedActivity call, so the queue should be empty here. I add the same null check after the third, same-day tap, and I extend its comment to say that no market intent appears either. None of the existing assertions change.

For the extremes, I want fresh state, because the feedback stamp limits feedback to once a day. The second test already relies on each test starting without that stamp: its first middle tap must open FeedbackDialog. So a new test per star is the natural unit. I add a one-star test and a four-star test. Both share a private helper that takes the fraction and the expected star text. The helper prompts after 1500 ms, taps, and checks several things: the latest dialog is a showing FeedbackDialog, its tv_feedback_rating text contains the stars, no activity started, the five-star time is still 0, the feedback time is positive, and the rating dialog is dismissed. A helper is better than copying the middle-tap block twice. It keeps the check list identical for both stars, and a third star can be added in one line.

Choosing the fractions needs care, because the bar may round rather than take the star under the finger. Take the 0.5 tap, which gives 3 on a five-star bar. Under rounding, 0.5 of 5 is 2.5, which rounds to 3. Under "the star you touched", 0.5 lies in the third fifth, which is also 3. So the existing data does not tell me which rule the bar uses.

For one star, a fraction like 0.05 is unsafe. It is 0.25 of a star, which would round to 0. Instead, 0.15 gives 0.75, which is 1 under either rule. For four stars, 0.75 gives 3.75, which is 4 under either rule and far from both edges. I state the landing star in comments, as the file already does for 0.95.

For the close button, I add a third new test. It prompts after 1500 ms, so the hint cannot interfere, and clicks iv_close. Then it checks four things: the dialog is gone, no intent started, android_last_rate_5_time is 0, and pref_key_last_feedback_time is still -1. PrefsStore.getLong returns the default when the key is absent, so -1 pins "never stamped" exactly. It then prompts again and taps 0.5. That must still open FeedbackDialog, proving that closing did not use up the day's feedback.

I need assertNull as a new static import alongside the others. I also update the header comment so it names the new cases, since its description of "the second" test would otherwise be incomplete. No helper signature changes. tap and prompt keep their behaviour, and the new tests only call them, along with shadowOf, ShadowDialog, PrefsStore and RateManager's prefs in the same way the file already does.

Two details remain. The comparison against 0 for android_last_rate_5_time uses assertEquals with an int literal and a long, which resolves to the long overload as intended. The contains checks are as loose as the existing "3" check, and no tighter. I am not inventing a text format for the feedback rating.

@@ -2,14 +2,18 @@
  * Opens RatingDialog through RateDialogTask, lets looper time pass, and rates by touching the star
  * bar at a fraction of its width. The first test follows the hand hint: taps during it are
  * ignored, the hand hides by 1300 ms and does not return, back keeps the dialog open and iv_close
- * dismisses it. The second shows that a far-right tap opens a market view intent and stamps the
- * five-star time. A middle tap opens FeedbackDialog and stamps the feedback time, and a second
- * middle tap the same day just closes the prompt.
+ * dismisses it; a far-right tap during the hint starts no market intent either. The second shows
+ * that a far-right tap opens a market view intent and stamps the five-star time. A middle tap
+ * opens FeedbackDialog and stamps the feedback time, and a second middle tap the same day just
+ * closes the prompt; neither starts a market intent. The lowest and the fourth star open
+ * FeedbackDialog with their own rating and never reach the market, and closing without rating
+ * stamps nothing, so feedback is still offered afterwards.
  */
 package com.training.memory.brain.logic.games.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +54,17 @@
         assertEquals(View.VISIBLE, hand.getVisibility());
         // A tap during the hint is no rating.
         tap(dialog, 0.5f);
+        // Not even on the last star: no market intent starts and no five-star time is stamped.
+        tap(dialog, 0.95f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, RateManager.getInstance().prefs.getLong("android_last_rate_5_time", 0));
         // The dialog stays open, and no other dialog was shown in its place.
         assertTrue(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals(View.INVISIBLE, hand.getVisibility());
-        // The tap made during the hint left the rating at 0.
+        // The taps made during the hint left the rating at 0.
         assertEquals(0f, dialog.ratingBar.getRating(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Once done, the hint does not replay.
@@ -89,13 +97,62 @@
         assertTrue(feedback instanceof FeedbackDialog);
         // The feedback dialog shows the rating of 3 from the middle tap.
         assertTrue(((TextView) feedback.findViewById(R.id.tv_feedback_rating)).getText().toString().contains("3"));
+        // A rating below five starts no market intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(PrefsStore.getLong("pref_key_last_feedback_time", -1) > 0);
         assertFalse(dialog.isShowing());
 
         dialog = prompt(1500);
         tap(dialog, 0.5f);
-        // With feedback stamped today, a rating below five closes the prompt without a new dialog.
+        // With feedback stamped today, a rating below five closes the prompt without a new dialog
+        // or a market intent.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lowestStarOffersFeedbackWithItsRating() {
+        // 0.15 of the width lands on the first star, a one-star rating.
+        rateBelowFive(0.15f, "1");
+    }
+
+    @Test
+    public void fourStarsOfferFeedbackNotMarket() {
+        // 0.75 of the width lands on the fourth star, one short of the market.
+        rateBelowFive(0.75f, "4");
+    }
+
+    @Test
+    public void closingWithoutRatingStampsNothingAndKeepsFeedback() {
+        RatingDialog dialog = prompt(1500);
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing is no rating: no intent, no five-star time, no feedback time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, RateManager.getInstance().prefs.getLong("android_last_rate_5_time", 0));
+        assertEquals(-1, PrefsStore.getLong("pref_key_last_feedback_time", -1));
+
+        // So the next prompt still offers feedback for a middle tap.
+        dialog = prompt(1500);
+        tap(dialog, 0.5f);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+    }
+
+    /**
+     * Rates at this fraction once the hint is over and checks that the prompt hands over to
+     * FeedbackDialog showing the given stars, with no market intent and no five-star time.
+     */
+    private void rateBelowFive(float fraction, String stars) {
+        RatingDialog dialog = prompt(1500);
+        tap(dialog, fraction);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback instanceof FeedbackDialog);
+        assertTrue(feedback.isShowing());
+        assertTrue(((TextView) feedback.findViewById(R.id.tv_feedback_rating)).getText().toString().contains(stars));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, RateManager.getInstance().prefs.getLong("android_last_rate_5_time", 0));
+        assertTrue(PrefsStore.getLong("pref_key_last_feedback_time", -1) > 0);
         assertFalse(dialog.isShowing());
     }
 
